The six shared option instances (fit center, center inside, center crop, circle crop, no transformation, no animation) are each built with the same hand-written pattern: a mutable static field, a null check, a build-and-autoClone line and a return. The six copies differ only in one call, and the explanatory comments are scattered among them. The pattern is also not safe if two threads make the first call together. The accessors should return the same shared, auto-cloning instances as now, with one plain definition per instance and no repeated lazy checks.

Today each shared accessor checks whether its static field is still null. If it is, the accessor builds a fresh AppRequestOptions, applies one transform or flag, calls autoClone, stores the result and returns it. This happens six times, in fitCenterTransform, centerInsideTransform, centerCropTransform, circleCropTransform, noTransformation and noAnimation. The fields sit at the top of the class with no initialiser. The only thing that changes between the six bodies is the single configuring call, fitCenter(), centerInside(), centerCrop(), circleCrop(), dontTransform() or dontAnimate(). The comment explaining why autoClone is used appears only in the first accessor, and the notes on circle crop, dontTransform and dontAnimate are tucked inside the other bodies.

The laziness buys nothing. Building a RequestOptions is cheap and needs no Context, and the class is only loaded when some caller reaches for it. The lazy check also has a weakness. The fields are neither volatile nor guarded, so two threads calling fitCenterTransform() at the same moment can each see null, each build an instance, and end up with different objects. A reader thread also gets no publication guarantee. Glide requests are commonly started from several threads, so this can really happen. It is harmless in effect because both copies are equivalent, but it makes "shared instance" only mostly true.

My plan is to turn the six fields into static final fields initialised at declaration, each with the same chain the accessor builds today. Every accessor body then collapses to a single return of its field. Class initialisation in Java runs once and safely publishes final statics, so each accessor returns exactly one instance for the life of the class with no check at all. The comments move with the definitions. The autoClone explanation moves into the block comment above the fields, so it now covers all six instead of only the first. The circle crop, dontTransform and dontAnimate notes sit beside their fields. The block comment that says the instances are "created on first use" becomes false, so I reword it to say they are created once when the class is initialised.

I also considered keeping the lazy pattern and adding synchronisation or double-checked locking. That would add code to six places rather than removing it, and it would be the opposite of simplifying. A private static helper that takes the configuring step as a lambda would also fold the duplication. But the file sticks to plain chained calls everywhere, and a field initialiser does the same job more directly and reads better.

One edge case is initialisation order. The new fields construct AppRequestOptions while AppRequestOptions itself is being initialised. That is fine in Java, because the constructor and the chained methods inherited from RequestOptions do not read these static fields. The superclass is initialised first, so its defaults are in place. A second point is that all six instances are now built as soon as the class is first touched, for example by a call to sizeMultiplierOf or by GlideRequests constructing new AppRequestOptions() to wrap options. That costs six small objects once, which is negligible.

Callers see no difference in behaviour. Calling fitCenterTransform() twice returns the same instance under the old code and under the new code. The old code creates it on the first call and the new code creates it at class initialisation. Calling fitCenterTransform().override(100) returns a new unlocked clone with the override set, and the shared instance stays unchanged, because autoClone is still applied exactly as before. Calling noAnimation().placeholder(id) likewise returns a copy carrying both dontAnimate and the placeholder. The only observable change is in the concurrent first-call case, where two threads used to be able to get two distinct objects and now always get one.

Nothing outside this class touches these fields, since they are private. The public accessor names, return types and static signatures stay as they are. GlideRequests only uses apply on a new instance and an instanceof check, and both are unaffected.

A test should assert that repeated calls to each of the six accessors return the identical instance. It should also assert that modifying a returned instance, for example with override(100) or priority(Priority.HIGH), gives a different object and leaves a later call to the accessor unmodified, which shows that autoClone still applies. A concurrent test that starts several threads on the first call and compares identities would pin down the stronger guarantee. Because class initialisation happens only once per class loader, such a test needs a fresh class loader or has to run first.

@@ -19,19 +19,32 @@
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     /**
-     * These shared instances are created on first use and then returned on every later call.
-     */
-    private static AppRequestOptions fitCenterOptions;
-
-    private static AppRequestOptions centerInsideOptions;
-
-    private static AppRequestOptions centerCropOptions;
-
-    private static AppRequestOptions circleCropOptions;
-
-    private static AppRequestOptions noTransformationOptions;
-
-    private static AppRequestOptions noAnimationOptions;
+     * These shared instances are created once, when the class is initialised, and then returned on
+     * every call. autoClone makes any later modifying call on one of them work on a copy, so callers
+     * can chain onto a shared instance without changing what every other caller receives.
+     */
+    private static final AppRequestOptions fitCenterOptions =
+            new AppRequestOptions().fitCenter().autoClone();
+
+    private static final AppRequestOptions centerInsideOptions =
+            new AppRequestOptions().centerInside().autoClone();
+
+    private static final AppRequestOptions centerCropOptions =
+            new AppRequestOptions().centerCrop().autoClone();
+
+    // This is the library circle crop with no border. CircleBorderTransform is the bordered
+    // version.
+    private static final AppRequestOptions circleCropOptions =
+            new AppRequestOptions().circleCrop().autoClone();
+
+    // dontTransform also removes transformations that would otherwise be applied.
+    private static final AppRequestOptions noTransformationOptions =
+            new AppRequestOptions().dontTransform().autoClone();
+
+    // dontAnimate turns off the cross-fade and other transitions, and also stops animated images
+    // from playing.
+    private static final AppRequestOptions noAnimationOptions =
+            new AppRequestOptions().dontAnimate().autoClone();
 
     /**
      * Applies a multiplier to the {@link Target}'s size before the load starts.
@@ -161,11 +174,6 @@
      * @see #fitCenter()
      */
     public static AppRequestOptions fitCenterTransform() {
-        if (fitCenterOptions == null) {
-            // autoClone makes any later modifying call on this shared instance work on a copy.
-            // Callers can chain onto it without changing what every other caller receives.
-            fitCenterOptions = new AppRequestOptions().fitCenter().autoClone();
-        }
         return fitCenterOptions;
     }
 
@@ -175,16 +183,10 @@
      * @see #centerInside()
      */
     public static AppRequestOptions centerInsideTransform() {
-        if (centerInsideOptions == null) {
-            centerInsideOptions = new AppRequestOptions().centerInside().autoClone();
-        }
         return centerInsideOptions;
     }
 
     public static AppRequestOptions centerCropTransform() {
-        if (centerCropOptions == null) {
-            centerCropOptions = new AppRequestOptions().centerCrop().autoClone();
-        }
         return centerCropOptions;
     }
 
@@ -197,11 +199,6 @@
      * @see {@link #circleCrop()}
      */
     public static AppRequestOptions circleCropTransform() {
-        if (circleCropOptions == null) {
-            // This is the library circle crop with no border. CircleBorderTransform is the
-            // bordered version.
-            circleCropOptions = new AppRequestOptions().circleCrop().autoClone();
-        }
         return circleCropOptions;
     }
 
@@ -222,10 +219,6 @@
      * @see RequestOptions#dontTransform()
      */
     public static AppRequestOptions noTransformation() {
-        if (noTransformationOptions == null) {
-            // dontTransform also removes transformations that would otherwise be applied.
-            noTransformationOptions = new AppRequestOptions().dontTransform().autoClone();
-        }
         return noTransformationOptions;
     }
 
@@ -319,11 +312,6 @@
      * @see RequestOptions#dontAnimate()
      */
     public static AppRequestOptions noAnimation() {
-        if (noAnimationOptions == null) {
-            // dontAnimate turns off the cross-fade and other transitions, and also stops animated
-            // images from playing.
-            noAnimationOptions = new AppRequestOptions().dontAnimate().autoClone();
-        }
         return noAnimationOptions;
     }
 
